When a syslog record is accepted, its process id, message id and structured data are lost, so a caller cannot link an audit event back to the sending process or read what the sender attached. Make these three values available from the parser after a successful parse, as received, with the protocol's "-" placeholder reported as null. Existing results must stay as they are.

At the end of a successful parse the parser stores the last comma-separated field in payload and returns ret. That payload is the only thing the parser itself remembers about the record, through getPayload(). An RFC 5424 header also carries a process id, a message id and a structured data part, and nothing at this point holds on to them. The matcher m should already have a named group for each, so the text is probably at hand and simply dropped once the method returns.

I keep the three values on the parser, next to payload, and give each a getter in the style of getPayload(). The other candidate is to put them on ret, but that means new members on SyslogData, a type the rest of the program shares, for values that only this header format is sure to have. It could also blur things, because the message id in the header is not the same as the numeric messageIdentification taken from the message body. The parser is created with its no-argument constructor, and that stays untouched. A caller that holds it through a more general type will probably need the concrete type to reach the new getters.

RFC 5424 writes a missing field as a single hyphen. If that were handed out raw, every caller would have to know the convention, and a careless one would treat "-" as a real process id. So a small helper, nilToNull, turns exactly "-" into null and returns anything else unchanged. A value such as "-12" is not the placeholder and survives whole. Structured data comes back as raw text with its brackets; splitting it into elements and parameters is a larger job, and I leave it to whoever needs it.

Take a record whose header ends in "host1 app 4711 ID47 -" ahead of a valid audit message. Today the caller gets ret and the payload and has no way to ask for 4711 or ID47. Afterwards getProcId() gives "4711", getMsgId() gives "ID47" and getStructuredData() gives null. If the header ends in "- - [origin ip=\"10.0.0.1\"]" instead, the first two getters give null and the third gives the bracketed text exactly as sent.

I assign the new values directly after payload, just before return ret, so that all four always describe the same record. A record that is rejected earlier never reaches these assignments, and the getters go on describing the last accepted one, just as getPayload() does; the comment on the fields says so. Before any successful parse they are null. A test should pin down both example headers, a value that merely starts with a hyphen, and a rejected record following an accepted one, and should check that getPayload() still returns what it did.

@@ -121,11 +121,44 @@
         ret.logType = ar[10];
         ret.applicationIdentification = ar[11].replaceAll("^AP=", "");
         payload = ar[12];
+        procId = nilToNull(m.group("PROCID"));
+        msgId = nilToNull(m.group("MSGID"));
+        structuredData = nilToNull(m.group("STRUCTUREDDATA"));
         return ret;
     }
 
     private static final String CELFSS_VERSION = "1.1";
+    // values of the last accepted record
     private String payload;
+    private String procId;
+    private String msgId;
+    private String structuredData;
+
+    // RFC 5424 writes a missing header field as a single "-"
+    private static String nilToNull(final String value) {
+        return "-".equals(value) ? null : value;
+    }
+
+    /**
+     * @return PROCID of the header, or null if the sender gave none
+     */
+    public String getProcId() {
+        return procId;
+    }
+
+    /**
+     * @return MSGID of the header, or null if the sender gave none
+     */
+    public String getMsgId() {
+        return msgId;
+    }
+
+    /**
+     * @return structured data as received, brackets included, or null if the sender gave none
+     */
+    public String getStructuredData() {
+        return structuredData;
+    }
 
     public String getPayload() {
         return payload;
